The goods location on the loan application form is held as four separate id numbers. Opening the location picker, checking the form, sending the application and taking the picker's result each handle those numbers on their own terms. The rules for which ids are required, which are optional and what 0 means are therefore scattered, and any change to the location has to be repeated in every step. Bring the location and its rules together in one place within this screen. What the user sees, what the picker receives and what is sent to the server must stay exactly the same.

The form keeps the goods location as four loose ints, provinceId, cityId, districtId and portId, each starting at 0. They only mean something together, yet nothing in the code says so apart from the comment above them. Every step that touches the location has to name the ids one by one and has to know by itself what each of them may contain.

There are four such steps. The click on etpAddress copies all four into a CurrentAddress, the validation compares two of them with 0, the submission puts two unconditionally and two only when they are above 0, and onActivityResult reads all four from the result intent. The rule that province and city are required while district and port are optional is thus spread over a field comment, a condition and a pair of ifs.

The cause is simply that the location has no type of its own. CurrentAddress looks like a candidate, since it already carries the same four values, but I don't want to use it as the form's state. It is the picker's input, it has an isUpdate flag that belongs to a single request, and its member names, provindeId and countryId, don't match the extras that come back or the parameters that go to the server. Storing it would spread those names into validation and submission.

So I give the form a small private nested class, GoodsLocation, with the four ids as final fields. It knows how to be read from a result, how to become a CurrentAddress, whether the required ids are there and how to write itself into the request parameters. The activity then holds a single goodsLocation, which starts as GoodsLocation.NONE, the location with four zeros.

Making it immutable fits how the ids already behave: onActivityResult is where a new location arrives, and it always sets all four at once. Replacing one object says that directly, and no later step can change one id while leaving the others from an earlier choice. Sharing NONE is safe for the same reason.

An alternative is to keep the four fields and only move the blocks into helper methods on the activity. That shortens the callbacks, but the ids remain open to any method of an already busy class, and the tie between them stays a convention. The nested class costs more lines and in return puts the meaning of 0 and the required/optional split beside the data they describe.

The conditions need care, because they are not symmetrical. Validation rejects a province or city that equals 0, whereas district and port are sent only when greater than 0. I keep both forms: hasRequiredIds returns provinceId != 0 && cityId != 0, the exact negation of the present test, and putInto keeps the two > 0 checks. Harmonising them would change what happens to a negative id, and that isn't the purpose here.

Take a result with provinceId 11, cityId 1101, portId 7 and no districtId extra. Today the fields become 11, 1101, 0 and 7, validation passes the location, and the request carries goods_province_id 11, goods_city_id 1101 and goods_port_id 7, with no goods_district_id. With the new class, fromResult builds the same four values, hasRequiredIds is true, and putInto writes the same three entries and skips the district.

Now take a result with provinceId 11 and no cityId. At present cityId reads 0, so the location condition is true and the toast 请选择货物所在地! appears. Afterwards the city is again 0, hasRequiredIds is false, its negation leads into the same branch, and the same toast is shown. A form where nothing has been picked holds NONE and fails that check in the same way.

In onActivityResult the two nested ifs become one early return when the request code is not the location's or when data is null. Either way the stored location and the address text stay as they are, as they do now. When both conditions hold, the ids are replaced and the address text is set from the "address" extra. An extra that is absent still resets its id to 0 instead of keeping the previous one, because fromResult uses 0 as the default for each.

The picker request keeps its shape too. The isUpdate flag depends on whether the address field has text, which is the state of a view and not of the ids, so the click listener works it out and passes it to toCurrentAddress. The request code 0 is currently a bare number in two places, held together by a comment, so I name it REQUEST_LOCATION and keep the value at 0.

For the submission, putInto is called exactly where the province and city are put today, after goods_category and before goods_description, and it puts its entries in the same order. The keys are unchanged, and the values are still ints boxed into the same map. The class comment at the top speaks of ids flowing into fields that validation and submission read, so it has to mention the new holder instead.

One compatibility point is that the four ids are package-private today, so another class in the same package could in theory read them from an activity instance. I think that is unlikely, since screens normally pass such values through intents, but a search of the package still has to confirm it. The home tab opens this form through createIntent and the picker names the class in an intent. Neither depends on the ids being fields.

A test should pin the mapping rather than the class, as GoodsLocation is private. It would deliver a result with all four ids and check the request parameters, then one without district and port and check that those two keys are absent, then one without a city and check that nothing is posted. Two more cases are worth having: a null intent after a valid choice, which must keep that choice, and a second tap on the address, which must hand the picker the current ids with isUpdate true.

@@ -4,7 +4,7 @@
  * state in step with the agreement icon's tint. A tap on the enabled button asks for confirmation,
  * then submitApply validates the form and posts it to /inventory/apply. On success it opens
  * NewLoanApplySuccessActivity with the server's notice and closes the form. Location ids flow from
- * onActivityResult into the fields that validation and submission read, and back into
+ * onActivityResult into the GoodsLocation that validation and submission use, and back into
  * LocationActivity when the address is edited.
  */
 package com.pelrovia.supplier.activity.loan;
@@ -75,13 +75,13 @@
      */
     private int type = 1; // 贷款类型 1--库存贷款
     /**
-     * Location ids returned by LocationActivity, where 0 means not chosen. Province and city are
-     * required; district and port are optional.
-     */
-    int provinceId = 0;
-    int cityId = 0;
-    int districtId = 0;
-    int portId = 0;
+     * Request code under which LocationActivity is started and its result is recognised.
+     */
+    private static final int REQUEST_LOCATION = 0;
+    /**
+     * The goods location last returned by LocationActivity, or NONE until one is returned.
+     */
+    private GoodsLocation goodsLocation = GoodsLocation.NONE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoanApplyActivity.class);
@@ -141,17 +141,12 @@
         });
 
         etpAddress.setOnClickListener(v -> {
-            CurrentAddress ca = new CurrentAddress();
-            ca.provindeId = provinceId;
-            ca.cityId = cityId;
-            ca.countryId = districtId;
-            ca.portId = portId;
             // A non-empty address marks the request as changing an existing choice, and the
             // current ids go along with it.
-            ca.isUpdate = !TextUtils.isEmpty(etpAddress.getText());
-            Intent intent = LocationActivity.createIntent(this, "货物所在地", ca);
-            // Request code 0 is the one onActivityResult checks for this result.
-            startActivityForResult(intent, 0);
+            boolean isUpdate = !TextUtils.isEmpty(etpAddress.getText());
+            Intent intent = LocationActivity.createIntent(this, "货物所在地",
+                    goodsLocation.toCurrentAddress(isUpdate));
+            startActivityForResult(intent, REQUEST_LOCATION);
         });
 
         btnSubmit.setListener(s -> {
@@ -209,9 +204,8 @@
             AppContext.showToast("请选择货物品类!");
             return false;
         }
-        // District and port are not checked. A location result missing province or city reads 0
-        // and fails here.
-        if (provinceId == 0 || cityId == 0) {
+        // A location result missing province or city fails here, as does a form without one.
+        if (!goodsLocation.hasRequiredIds()) {
             AppContext.showToast("请选择货物所在地!");
             return false;
         }
@@ -230,16 +224,7 @@
         params.put("period", etpTime.getText());
         params.put("usage", etpUsage.getText());
         params.put("goods_category", etpCategory.getText());
-        params.put("goods_province_id", provinceId);
-        params.put("goods_city_id", cityId);
-
-        // 有则上传
-        if (districtId > 0) {
-            params.put("goods_district_id", districtId);
-        }
-        if (portId > 0) {
-            params.put("goods_port_id", portId);
-        }
+        goodsLocation.putInto(params);
 
         // The description is sent even when it is empty.
         params.put("goods_description", etpInfo.getText());
@@ -274,21 +259,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent leaves the location untouched. A result that lacks one of the id
-        // extras resets that id to 0.
-        if (null != data) {
-            if (requestCode == 0) {
-                provinceId = data.getIntExtra("provinceId", 0);
-                cityId = data.getIntExtra("cityId", 0);
-                districtId = data.getIntExtra("districtId", 0);
-                portId = data.getIntExtra("portId", 0);
-                etpAddress.setText(data.getStringExtra("address"));
-            }
-        }
+        // A null data intent leaves the location untouched.
+        if (requestCode != REQUEST_LOCATION || data == null) {
+            return;
+        }
+        goodsLocation = GoodsLocation.fromResult(data);
+        etpAddress.setText(data.getStringExtra("address"));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_apply;
     }
+
+    /**
+     * Where the goods are, as ids chosen in LocationActivity. An id of 0 means not chosen.
+     * Province and city are required; district and port are optional.
+     */
+    private static final class GoodsLocation {
+        /**
+         * The location of a form on which nothing has been chosen yet.
+         */
+        static final GoodsLocation NONE = new GoodsLocation(0, 0, 0, 0);
+
+        private final int provinceId;
+        private final int cityId;
+        private final int districtId;
+        private final int portId;
+
+        private GoodsLocation(int provinceId, int cityId, int districtId, int portId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.portId = portId;
+        }
+
+        /**
+         * Reads the id extras of a LocationActivity result. A missing extra gives the id 0.
+         */
+        static GoodsLocation fromResult(Intent data) {
+            return new GoodsLocation(
+                    data.getIntExtra("provinceId", 0),
+                    data.getIntExtra("cityId", 0),
+                    data.getIntExtra("districtId", 0),
+                    data.getIntExtra("portId", 0));
+        }
+
+        /**
+         * Converts the ids to the form in which LocationActivity takes the current choice.
+         */
+        CurrentAddress toCurrentAddress(boolean isUpdate) {
+            CurrentAddress ca = new CurrentAddress();
+            ca.provindeId = provinceId;
+            ca.cityId = cityId;
+            ca.countryId = districtId;
+            ca.portId = portId;
+            ca.isUpdate = isUpdate;
+            return ca;
+        }
+
+        boolean hasRequiredIds() {
+            return provinceId != 0 && cityId != 0;
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("goods_province_id", provinceId);
+            params.put("goods_city_id", cityId);
+
+            // 有则上传
+            if (districtId > 0) {
+                params.put("goods_district_id", districtId);
+            }
+            if (portId > 0) {
+                params.put("goods_port_id", portId);
+            }
+        }
+    }
 }
